The video progress receiver drops every broadcast that belongs to another processing session, except one case. A prepare or process progress broadcast that arrives without the key_video_data bundle skips the session check. It then pushes progress 0 into the activity even when nothing is processing, or when the broadcast belongs to the other from-line session. Such a broadcast should be checked like every other action, with its from-line flag read from the intent extras. The receiver should also read as one clear chain of actions, with a single session check shared by every branch.

The receiver handles six actions, and all six begin the same way. Each reads a from-line flag, writes two trace lines with the flag, activity.processing and activity.fromLine, and returns when `fromLine != activity.fromLine || !activity.processing`. That block is written out six times. The two progress actions differ because they read the flag from the key_video_data bundle, and they do so only inside `if(bundle != null)`.

That last detail is the real gap. In the prepare branch, `progress` starts at 0.0F, and the comment above it says the update then runs without the session check when the bundle is missing. The process branch has the same shape: `progress` stays 0.0F and `image` stays null. So a bundle-less progress broadcast always reaches `updateEncodingProgress`, whatever the activity is doing. The header comment even names this as the one exception.

Take a concrete case. The activity is idle, so `activity.processing` is false, and a `VIDEO_PREPARE_PROGRESS` intent arrives with no bundle. Today the receiver calls `updateEncodingProgress(activity, 0.0F, null, true)`. It resets the encoding progress of an activity that is not encoding. Now take `activity.fromLine` true with processing under way, and a bundle-less process progress broadcast that has no from-line information. Today it calls `updateEncodingProgress(activity, 0.0F, null, false)` and knocks the visible progress of the running session back to zero. Every other action would have rejected both broadcasts.

I want the progress actions to pass the same gate as the rest. The question is where their flag comes from when there is no bundle. The finish, busy, error and cancelled branches all read `intent.getBooleanExtra("key_video_is_from_line", false)`. So the natural fallback is that same extra on the intent itself. With a bundle, the flag still comes from the bundle exactly as today. Without one, it comes from the intent extras, with the same default of false that every branch already uses.

I considered two other options. One is to drop bundle-less progress broadcasts outright. That would silence a sender that sends a bare progress ping during a real session, which today does reach the activity as progress 0. The other is to check only `activity.processing` for them. That still lets a broadcast from the other from-line session through, which is exactly what the gate exists to stop. The extras fallback keeps the bare ping working when it belongs to the current session, and rejects it otherwise.

Both examples change under the new rule. The idle activity now returns before any update, because `activity.processing` is false. In the second example the intent has no extra, so the flag reads false while `activity.fromLine` is true, and the broadcast is dropped. A bundle-less progress broadcast while processing with `activity.fromLine` false and no extra still reads false. It passes and updates with progress 0 as before, so senders that match the current session see no difference.

Since every branch now runs the same check, I am moving it into one private method, `isCurrentSession(boolean fromLine)`. It writes the two trace lines with their current text and returns `fromLine == activity.fromLine && activity.processing`. That is the exact negation of the present drop condition, so each branch's `if(... ) { return; }` keeps its meaning. A second small method, `readFromLine(Intent, Bundle)`, picks the bundle's flag when a bundle is there and the intent extra otherwise. Only the two progress branches use it. The other four still pass the intent extra directly, so what they read does not change.

The progress branches are reordered to match. The bundle is fetched first, the session check runs, and only then are the values read. Prepare reads its progress with a conditional on the bundle and keeps 0.0F when it is missing. Process keeps its existing `if(bundle != null)` block for progress and image bytes, but that block no longer holds the check. The comment about progress staying 0 loses its "without the session check" clause, because that is no longer true.

For finish, busy, error and cancelled, I keep the existing `if ... { return; } else { ... return; }` form and change only the condition line. That leaves every body untouched: the finish order of `hideProgress`, the 1.0F update, storing `filePath` and `hideVideoProcessingLayer(activity, true, uri)`, plus busy's `clearProcessing` with the busy dialog, error's `showProcessError`, and cancel's `hideVideoProcessingLayer(activity, false, null)`. Their comments stay true as written.

The dispatch itself is awkward today. The busy check is not chained to the finish branch, and a two-line comment explains why progress actions that fall through cannot match it. The cancelled check is not chained to the error branch either. A trailing `else { return; }` carries a comment saying progress actions end there after their update. I am turning the whole method into one `if / else if` chain, so that each action is tested once and progress actions simply end at the bottom of the method. The explanatory comment about the missing `else` goes away, and the trailing else becomes a one-line note that unknown actions match nothing and are ignored. Because the action strings are all different, the order of tests and the outcome for every action stay as they are.

The log output shifts slightly. The two trace lines now appear for bundle-less progress broadcasts too, since the check runs for them. Before, those lines were skipped together with the check. The texts, the tag and the order of the two lines stay identical, because the helper writes the same strings. I see no harm in logging a case that was previously silent.

One edge needs care. A bundle that exists but lacks the key still reads `key_video_is_from_line` as false from the bundle, as today. It does not fall back to the intent extra. The fallback applies only when the whole bundle is missing. That keeps the existing reading for every broadcast that carries a bundle, so well-formed senders behave exactly as before. The activity still builds the receiver with `new ThemeEditVideoProgressReceiver(this)`, and the constructor and `onReceive` signature stay as they are.

A test should pin down both directions. A bundle-less `VIDEO_PREPARE_PROGRESS` or `VIDEO_PROCESS_PROGRESS` with `activity.processing` false must not reach the progress update. The same broadcast with processing true and an intent extra matching `activity.fromLine` must update with 0.0F and, for process progress, a null image. A bundle-less broadcast whose missing extra mismatches a true `activity.fromLine` must be dropped.

Alongside those, the existing paths need regression cases. A bundled progress broadcast with a matching flag must pass its progress value. A finish broadcast must still store `key_video_path` and hand `key_video_uri` on with true. Busy, error and cancelled must still be rejected when the extra disagrees with `activity.fromLine`. The header comment of the file is updated so that it no longer advertises the exception.

@@ -3,9 +3,9 @@
  * progress update the encoding progress. Finish hides the progress and the processing layer and
  * passes on the output path and uri. Busy clears processing and shows the busy dialog, error shows
  * the process error, and cancelled hides the layer. Each action is dropped when its from-line flag
- * differs from activity.fromLine or activity.processing is false. The one exception is a progress
- * broadcast without the key_video_data bundle, which skips that check. Progress values come from
- * the bundle; the other actions read intent extras.
+ * differs from activity.fromLine or activity.processing is false. Progress values and the progress
+ * from-line flag come from the key_video_data bundle; a progress broadcast without the bundle takes
+ * its flag from the intent extras like the other actions and reports progress 0.
  */
 package com.linecorp.linesnapmovie.activity;
 
@@ -33,20 +33,11 @@
 		if("com.linecorp.snapmovie.action.VIDEO_PREPARE_PROGRESS".equals(intent.getAction()))
 		{
 			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : action =  BROADCAST_ACTION_PREPARE_PROGRES");
-			// Stays 0 when the bundle is missing, and then the update below runs without the
-			// session check.
-			float progress = 0.0F;
 			Bundle bundle = intent.getBundleExtra("key_video_data");
-			if(bundle != null)
-			{
-				boolean fromLine = bundle.getBoolean("key_video_is_from_line", false);
-				AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : fl =  " + fromLine + ", isProcessingVideo = " + activity.processing);
-				AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : isFromLine =  " + activity.fromLine);
-				// Ignore broadcasts that belong to another processing session
-				if(fromLine != activity.fromLine || !activity.processing)
-					return;
-				progress = bundle.getFloat("key_video_progress", 0.0F);
-			}
+			if(!isCurrentSession(readFromLine(intent, bundle)))
+				return;
+			// Stays 0 when the bundle is missing.
+			float progress = bundle != null ? bundle.getFloat("key_video_progress", 0.0F) : 0.0F;
 			// The last argument is true only for prepare progress; process progress and finish
 			// pass false.
 			ThemeEditActivity.updateEncodingProgress(activity, progress, null, true);
@@ -54,18 +45,15 @@
 		if("com.linecorp.snapmovie.action.VIDEO_PROCESS_PROGRESS".equals(intent.getAction()))
 		{
 			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : action =  BROADCAST_ACTION_VIDEO_PROCESS_PROGRES");
+			Bundle bundle = intent.getBundleExtra("key_video_data");
+			if(!isCurrentSession(readFromLine(intent, bundle)))
+				return;
 			float progress = 0.0F;
 			// Stays null without image bytes, and decodeByteArray also returns null for bytes it
 			// cannot decode.
 			Bitmap image = null;
-			Bundle bundle = intent.getBundleExtra("key_video_data");
 			if(bundle != null)
 			{
-				boolean fromLine = bundle.getBoolean("key_video_is_from_line", false);
-				AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : fl =  " + fromLine + ", isProcessingVideo = " + activity.processing);
-				AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : isFromLine =  " + activity.fromLine);
-				if(fromLine != activity.fromLine || !activity.processing)
-					return;
 				progress = bundle.getFloat("key_video_progress", 0.0F);
 				byte[] imageBytes = bundle.getByteArray("key_video_image");
 				if(imageBytes != null)
@@ -76,10 +64,7 @@
 		if("com.linecorp.snapmovie.action.VIDEO_PROCESS_FINISH".equals(intent.getAction()))
 		{
 			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : action =  BROADCAST_ACTION_VIDEO_PROCESS_FINISH");
-			boolean fromLine = intent.getBooleanExtra("key_video_is_from_line", false);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : fl =  " + fromLine + ", isProcessingVideo = " + activity.processing);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : isFromLine =  " + activity.fromLine);
-			if(fromLine != activity.fromLine || !activity.processing)
+			if(!isCurrentSession(intent.getBooleanExtra("key_video_is_from_line", false)))
 			{
 				return;
 			} else
@@ -95,16 +80,11 @@
 				ThemeEditActivity.hideVideoProcessingLayer(activity, true, uri);
 				return;
 			}
-		}
-		// This check is not chained by else, but the action strings differ, so progress actions
-		// that fall through here match none of the later checks.
+		} else
 		if("com.linecorp.snapmovie.action.VIDEO_PROCESS_BUSY".equals(intent.getAction()))
 		{
 			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : action =  BROADCAST_ACTION_VIDEO_PROCESS_BUSY");
-			boolean fromLine = intent.getBooleanExtra("key_video_is_from_line", false);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : fl =  " + fromLine + ", isProcessingVideo = " + activity.processing);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : isFromLine =  " + activity.fromLine);
-			if(fromLine != activity.fromLine || !activity.processing)
+			if(!isCurrentSession(intent.getBooleanExtra("key_video_is_from_line", false)))
 			{
 				return;
 			} else
@@ -117,10 +97,7 @@
 		if("com.linecorp.snapmovie.action.VIDEO_PROCESS_ERROR".equals(intent.getAction()))
 		{
 			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : action =  BROADCAST_ACTION_VIDEO_PROCESS_ERROR");
-			boolean fromLine = intent.getBooleanExtra("key_video_is_from_line", false);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : fl =  " + fromLine + ", isProcessingVideo = " + activity.processing);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : isFromLine =  " + activity.fromLine);
-			if(fromLine != activity.fromLine || !activity.processing)
+			if(!isCurrentSession(intent.getBooleanExtra("key_video_is_from_line", false)))
 			{
 				return;
 			} else
@@ -129,14 +106,11 @@
 				ThemeEditActivity.showProcessError(activity);
 				return;
 			}
-		}
+		} else
 		if("com.linecorp.snapmovie.action.VIDEO_PROCESS_CANCELLED".equals(intent.getAction()))
 		{
 			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : action =  BROADCAST_ACTION_VIDEO_PROCESS_CANCELLED");
-			boolean fromLine = intent.getBooleanExtra("key_video_is_from_line", false);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : fl =  " + fromLine + ", isProcessingVideo = " + activity.processing);
-			AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : isFromLine =  " + activity.fromLine);
-			if(fromLine != activity.fromLine || !activity.processing)
+			if(!isCurrentSession(intent.getBooleanExtra("key_video_is_from_line", false)))
 			{
 				return;
 			} else
@@ -146,10 +120,24 @@
 				ThemeEditActivity.hideVideoProcessingLayer(activity, false, null);
 				return;
 			}
-		} else
-		{
-			// Unknown actions end here, and so do progress actions after their update.
-			return;
 		}
+		// Unknown actions match none of the checks above and are ignored.
+	}
+
+	// Progress broadcasts carry their from-line flag in the key_video_data bundle; without the
+	// bundle the flag is read from the intent extras, as for the other actions.
+	private boolean readFromLine(Intent intent, Bundle bundle)
+	{
+		if(bundle != null)
+			return bundle.getBoolean("key_video_is_from_line", false);
+		return intent.getBooleanExtra("key_video_is_from_line", false);
+	}
+
+	// Ignore broadcasts that belong to another processing session
+	private boolean isCurrentSession(boolean fromLine)
+	{
+		AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : fl =  " + fromLine + ", isProcessingVideo = " + activity.processing);
+		AppLog.debugWithTag("ThemeEditActivity", "VPS receiver trace -- > onReceive : isFromLine =  " + activity.fromLine);
+		return fromLine == activity.fromLine && activity.processing;
 	}
 }
